When a view tree passed to ButtonTitleLayout.bind lacks required children, the exception names only the first one. Someone fixing a layout that has drifted learns of the next gap only after another run. If the missing ID has no entry in the resources, the name lookup itself fails and the missing-view message is lost.

The NullPointerException should name every absent required child, comma separated and in lookup order. An ID without a resource name should appear as its hexadecimal number instead of raising a resource error. The text for a single, nameable missing child must stay as it is, and successful binding must not change.

In bind, each of the three children is looked up in turn, and the first null result breaks out of the labelled block. The variable id then still holds whichever constant was tried last, and the code after the block turns that one value into a resource name and throws. The message can therefore only ever contain one name, because the single id is all that survives the break. Anything that would have been found missing further down is never looked at.

That is awkward for exactly the failure this message exists for. The IDs come from ViewIds2 constants, while the children come from whatever tree the caller hands in. When those two drift apart, it is probably by more than one child: a wrong layout is passed, or several IDs change together. The developer then fixes one name, runs again, and meets the next. With three required children that can take three rounds, where one complete message would do.

The second weakness sits in the naming step. getResourceName throws Resources.NotFoundException when the ID has no entry. A stale constant is a plausible reason for a child to be missing in the first place, so the diagnostic can fail in the very case it is meant to explain. What the developer sees then is a resource error that never says a required view was absent.

I keep the block of typed lookups and its early break, and build the full report only after the break. The obvious alternative is to drop the breaks, run all three typed lookups, and collect the nulls along the way. That has a trap: each assignment casts to Button, TitleView or TextView. If the button is missing and the subtitle ID belongs to some other kind of view, today's code stops at the button with a NullPointerException, whereas a collecting version would go on and die with a ClassCastException, hiding the missing button. Doing the collection separately, with children fetched as plain View, avoids that. A successful bind also does no more work than it does now.

The separate pass needs to know which IDs are required, so I put them in a private array in the same order as the lookups. The cost is that each ID is written twice, once in the array and once beside its typed variable, and a child added to one place only would be left out of the report. A comment on the array says so. Since the report walks the array, the first name in the message is the same child that the early break stopped at. With that in place the shared id variable has no reader left, so each lookup can take its constant directly.

Take a tree with the button present but both the title and the subtitle missing. Under the present lines, id is ViewIds2.buttonTitle at the break, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the break happens at the same point, but the report then checks all three IDs, skips the button, and gives the same prefix followed by the name of ViewIds2.buttonTitle, a comma and a space, and the name of ViewIds2.statusText. If only the subtitle is missing, there is one name and no separator, so the text matches today's character for character.

For the unnamed case, suppose the button is missing and its constant were 0x7f080123 with no matching entry. Today getResourceName throws NotFoundException, and no NullPointerException is ever built. With the change that exception is caught around the single name lookup, and the message ends in 0x7f080123. I catch only NotFoundException, and per ID, so one unresolvable entry does not cost the names of the others. This does change the exception type for that case, which is intended: the failure is a missing view, and it should be reported as one.

Callers whose layouts are complete see no difference. MsgAgreement, for instance, inflates this layout and returns its root, and that goes through the same three lookups and the same constructor call. The prefix stays in front of the list, so code that matches on the start of the message, if there is any, keeps working. The class comment should also mention the fuller report, since it describes what bind guarantees.

A child that exists with the wrong type remains a ClassCastException when its typed lookup is reached, as it is now. In the report it counts as present, because the tree does contain that ID. I think that is the honest answer, as calling it missing would send the reader looking for the wrong mistake.

A test should pin four things: a tree lacking all three children yields all three names in lookup order; a tree lacking one yields the existing text with no separator; an ID without a name shows up in hexadecimal inside a NullPointerException; and a missing button combined with a wrongly typed subtitle still gives the missing-view report and not a cast error. A complete tree should still bind, with every field set.

@@ -2,10 +2,12 @@
  * Wraps one inflated LinearLayout and exposes its button, TitleView and text view as final public
  * fields. inflate builds the tree from LayoutIds.buttonTitleLayout and passes it to bind. bind
  * must resolve all three children before it calls the private constructor, so every field is
- * non-null on any instance that is returned.
+ * non-null on any instance that is returned. If any child is absent, bind throws a
+ * NullPointerException whose message lists every absent child, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import app.res.ViewIds2;
 
 public final class ButtonTitleLayout implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. A child added to bind
+    // must be added here too, or the missing view report will leave it out.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.actionButton,
+            ViewIds2.buttonTitle,
+            ViewIds2.statusText,
+    };
+
     private final LinearLayout root;
 
     public final Button actionButton;
@@ -59,24 +69,21 @@
     }
 
     public static ButtonTitleLayout bind(View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by name.
-        int id;
+        // Looks up each required child in turn and stops at the first one missing. The report
+        // after the block then covers all of them.
         missingId: {
-            id = ViewIds2.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds2.actionButton);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = ViewIds2.buttonTitle;
-            TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleView titleBar = ViewBindings.findChildViewById(rootView, ViewIds2.buttonTitle);
             if (titleBar == null) {
                 break missingId;
             }
 
-            id = ViewIds2.statusText;
             // subtitleText is filled from the child with ID ViewIds2.statusText.
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds2.statusText);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -85,9 +92,34 @@
             // every lookup has succeeded.
             return new ButtonTitleLayout((LinearLayout) rootView, actionButton, titleBar, subtitleText);
         }
-        // getResourceName turns the failed ID back into its resource name for the message. If
-        // actionButton resolves but the title does not, id is ViewIds2.buttonTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    private static String describeMissing(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Fetched as a plain View, so a child of an unexpected type counts as present and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, id));
+        }
+        return names.toString();
+    }
+
+    private static String describeId(Resources resources, int id) {
+        // getResourceName throws for an ID without a resource entry; the number is shown then.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
